The RSN element records only whether SAE or FT over SAE is offered, so a site survey cannot tell a WPA2 personal network from an enterprise one, or list what a network actually accepts.

The parsing behind that flag also has two faults. It reads the two-byte counts as signed bytes, so a count byte of 0x80 or above is misread. It also ignores an AKM selector that ends the element. An element that stops right after a sole SAE selector is reported as not WPA3 personal.

The element should expose the full AKM suite list, read correctly, and say whether personal (PSK) or enterprise (802.1X) key management is offered.

Today the factory calls isWpaPersonal3Security on the raw bytes and passes the resulting boolean to the constructor. That is all the element keeps besides what the inherited set stores. The method skips the two-byte version and the four-byte group cipher, then reads the pairwise count. It skips that many four-byte selectors, reads the AKM count, and walks the AKM selectors, comparing each against two byte arrays. Everything except the SAE question is thrown away. A caller that wants to know whether a network is WPA2 personal, or 802.1X based, has nothing to ask.

Two concrete faults sit in that walk. The first is the count reads, `data[ptr++] + (data[ptr++] << 8)`. Java bytes are signed, so a low byte of 0x80 or above contributes a negative value. A pairwise count encoded as 0x80 0x00, meaning 128, comes out as -128, and the method then gives up through the `pairwiseCipherSuiteCount < 0` check. A high byte with its top bit set is sign-extended before the shift, which is wrong in the same way. The AKM count has the same problem, with no guard at all.

The second fault is the loop bound, `data.length > ptr + SAE_AKM_SUITE.length`. It demands five bytes from ptr when a selector needs only four, and the comment above it says so openly. RSN capabilities usually follow the AKM list, so this rarely matters. It does matter when they are absent. Take an 18-byte element: version 01 00, group 00 0f ac 04, pairwise count 01 00, one pairwise selector 00 0f ac 04, AKM count 01 00, and the selector 00 0f ac 08. The walk reaches ptr 14, tests 18 > 18, stops, and returns false, even though that is an SAE-only network. Append two capability bytes and the same test becomes 20 > 18, which answers true.

I want the element to hold the AKM selectors in list order, read with unsigned counts and a four-byte bound. The WPA3 flag and the new questions then follow from that list. I am rewriting the walk into parseAkmSuites, which returns a List<Integer> of selectors. Each selector is read big-endian as a four-byte value, so 00 0f ac 08 becomes 0x000fac08. Comparing ints is simpler than keeping one byte array per suite and calling Arrays.equals on ranges for each. With the arrays gone, the Arrays import goes too, replaced by ArrayList, Collections and List. The counts become `(data[ptr++] & 0xff) + ((data[ptr++] & 0xff) << 8)`, which keeps the file's ptr++ style. Since that value can no longer be negative, the `< 0` guard disappears.

I considered keeping the boolean method and adding more boolean methods beside it for PSK and 802.1X. Each would walk the same bytes again, and each would need its own set of byte arrays. Parsing once into a list and deriving the answers from it keeps one walk to get right. It also gives callers the raw list for anything not yet covered, such as vendor-specific selectors with another OUI. Those are stored as read and match none of the named constants.

The constants become public ints: AKM_IEEE8021X, AKM_PSK, AKM_FT_IEEE8021X, AKM_FT_PSK, AKM_IEEE8021X_SHA256, AKM_PSK_SHA256, AKM_SAE and AKM_FT_OVER_SAE. These are the suite types 1 to 6, 8 and 9 under 00-0F-AC. They are public because getAkmSuites hands back plain Integers, and a caller needs names to compare against. isWpa2PersonalSecurity checks for the three PSK variants. isEnterpriseSecurity checks for the three 802.1X variants.

The public boolean constructor stays, because other code may construct elements with it. It keeps setting the flag as given and gets an empty suite list. A second constructor takes the list, copies it into an unmodifiable list, and derives the flag from whether it contains AKM_SAE or AKM_FT_OVER_SAE. The factory now calls that constructor with parseAkmSuites(data) and still calls set with the length and bytes afterwards. Passing an int to contains autoboxes to Integer, so the lookup works on values. The site survey code only calls isWpa3PersonalSecurity, so it keeps compiling and now gets true for the capability-less SAE element as well.

For the bounds, the ten-byte minimum stays, with its comment reworded to say no AKM suite rather than neither suite. Below that the method returns an empty list, as before. The `data.length <= ptr + 2` test before the AKM count also stays. With exactly ptr + 2 bytes the list would be empty anyway, so returning early loses nothing. A very large pairwise count can push ptr far past the end, and that same test then returns an empty list. The largest count is 65535, times four, so ptr cannot overflow. In the loop, `data.length >= ptr + 4` admits a selector whose last byte is the last byte of the element, and never a partial one. The loop comment is rewritten to state four bytes.

Equality and hashing currently combine the inherited state with the flag. Now that the element carries the suite list, two elements with the same flag but different lists should not compare equal. So the list joins both: hashCode mixes in akmSuites.hashCode() after the boolean term, and equals compares the lists after the flag. Elements built by the factory from identical bytes produce identical lists, so nothing that was equal before becomes unequal. The header comment describes one flag and names isWpaPersonal3Security, so it is rewritten to describe the list, the flag derived from it, and parseAkmSuites.

Walking the 18-byte example through the new lines: the length is at least 10, the pairwise count reads as 1, and ptr moves to 12. The test 18 <= 14 fails, so parsing continues. The AKM count reads as 1 and ptr becomes 14. The test 18 >= 18 holds, and the loop adds 0x000fac08. The list is [0x000fac08], isWpa3PersonalSecurity is true, and the other two questions are false. A common transition-mode element lists 00 0f ac 02 and 00 0f ac 08 followed by two capability bytes. It yields [0x000fac02, 0x000fac08], with isWpa2PersonalSecurity and isWpa3PersonalSecurity both true.

A test should pin down the 18-byte SAE element without capabilities, expecting true where the present code gives false. It should also cover the transition-mode element and its list order, and an 802.1X-only element for isEnterpriseSecurity. Two bounds cases belong there too: an element cut off in the middle of its last selector must not read it, and an element shorter than ten bytes gives an empty list. Finally, an element whose pairwise count low byte is 0x80 but which is too short for 128 selectors should give an empty list rather than fall through on a negative skip.

@@ -1,12 +1,14 @@
 /*
- * Recognises the RSN element by its ID of 48 and records one flag: whether its AKM suite list
- * offers SAE or FT over SAE. The factory computes the flag with isWpaPersonal3Security and then
- * hands the raw length and bytes to the inherited set. Equality and hashing combine the inherited
- * state with that flag.
+ * Recognises the RSN element by its ID of 48 and records the AKM suite selectors it offers, along
+ * with a flag for whether they include SAE or FT over SAE. The factory reads the selectors with
+ * parseAkmSuites and then hands the raw length and bytes to the inherited set. Equality and
+ * hashing combine the inherited state with the selectors and that flag.
  */
 package com.sellenia.wifi.ie;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RsnInformationElement extends AbstractInformationElement
                                    implements InformationElement {
@@ -14,14 +16,17 @@
     public static final int ID = 48;
 
     /**
-     * AKM suite selectors as they appear in the list byte for byte: the OUI 00-0F-AC followed by
-     * suite type 8 for SAE or 9 for FT over SAE.
+     * AKM suite selectors as four bytes read big-endian from the list: the OUI 00-0F-AC in the
+     * upper three bytes and the suite type in the lowest.
      */
-    private static final byte[] SAE_AKM_SUITE =
-            new byte[] { 0x00, 0x0f, (byte) 0xac, 0x08 };
-
-    private static final byte[] FT_OVER_SAE_AKM_SUITE =
-            new byte[] { 0x00, 0x0f, (byte) 0xac, 0x09 };
+    public static final int AKM_IEEE8021X = 0x000fac01;
+    public static final int AKM_PSK = 0x000fac02;
+    public static final int AKM_FT_IEEE8021X = 0x000fac03;
+    public static final int AKM_FT_PSK = 0x000fac04;
+    public static final int AKM_IEEE8021X_SHA256 = 0x000fac05;
+    public static final int AKM_PSK_SHA256 = 0x000fac06;
+    public static final int AKM_SAE = 0x000fac08;
+    public static final int AKM_FT_OVER_SAE = 0x000fac09;
 
     public static final InformationElementFactory FACTORY =
         new InformationElementFactory() {
@@ -35,7 +40,7 @@
         @Override
         public InformationElement create(final byte[] data) {
             RsnInformationElement elem = new RsnInformationElement
-                        (RsnInformationElement.isWpaPersonal3Security(data));
+                        (RsnInformationElement.parseAkmSuites(data));
             elem.set(data.length, data);
             return elem;
         }
@@ -47,51 +52,71 @@
     };
 
     /**
-     * Checks whether the AKM suite list contains SAE or FT over SAE.
+     * Reads the AKM suite selectors in list order. Counts are unsigned little-endian values.
      */
-    private static boolean isWpaPersonal3Security(final byte[] data) {
-        // Any element shorter than ten bytes is treated as offering neither suite.
+    private static List<Integer> parseAkmSuites(final byte[] data) {
+        // Any element shorter than ten bytes is treated as offering no AKM suite.
         if (data.length < 10) {
-            return false;
+            return Collections.emptyList();
         }
         int ptr = 2 + 4; // Skip version and group data cipher suite
         // Skip pairwise cipher suite lists
-        int pairwiseCipherSuiteCount = data[ptr++] + (data[ptr++] << 8);
-        if (pairwiseCipherSuiteCount < 0) {
-            return false;
+        int pairwiseCipherSuiteCount = (data[ptr++] & 0xff) + ((data[ptr++] & 0xff) << 8);
+        ptr = ptr + (pairwiseCipherSuiteCount * 4);
+        // Read AKM suite list
+        if (data.length <= ptr + 2) {
+            return Collections.emptyList();
         }
-        ptr = ptr + (pairwiseCipherSuiteCount * 4);
-        // Check AKM suite list
-        if (data.length <= ptr + 2) {
-            return false;
-        }
-        int authenticationCount = data[ptr++] + (data[ptr++] << 8);
+        int authenticationCount = (data[ptr++] & 0xff) + ((data[ptr++] & 0xff) << 8);
+        final List<Integer> suites = new ArrayList<>();
         // Walks the AKM selectors four bytes at a time. It stops after the stated count or once
-        // fewer than five bytes remain from ptr, and returns true at the first SAE or FT over SAE
-        // match.
+        // fewer than four bytes remain from ptr, so a selector that ends the element is read too.
         for (int i = 0;
                 i < authenticationCount
-                && data.length > ptr + SAE_AKM_SUITE.length;
+                && data.length >= ptr + 4;
                 ptr = ptr + 4, i++) {
-            if (Arrays.equals(data, ptr, ptr + SAE_AKM_SUITE.length,
-                              SAE_AKM_SUITE, 0, SAE_AKM_SUITE.length)
-                || Arrays.equals(data, ptr, ptr + FT_OVER_SAE_AKM_SUITE.length,
-                                 FT_OVER_SAE_AKM_SUITE, 0,
-                                 FT_OVER_SAE_AKM_SUITE.length)) {
-                return true;
-            }
+            suites.add(((data[ptr] & 0xff) << 24) | ((data[ptr + 1] & 0xff) << 16)
+                       | ((data[ptr + 2] & 0xff) << 8) | (data[ptr + 3] & 0xff));
         }
-        return false;
+        return suites;
     }
 
     private final boolean wpa3PersonalSecurity;
 
+    private final List<Integer> akmSuites;
+
     public RsnInformationElement(final boolean wpa3PersonalSecurity) {
         this.wpa3PersonalSecurity = wpa3PersonalSecurity;
+        this.akmSuites = Collections.emptyList();
+    }
+
+    public RsnInformationElement(final List<Integer> akmSuites) {
+        this.akmSuites = Collections.unmodifiableList(new ArrayList<>(akmSuites));
+        this.wpa3PersonalSecurity = this.akmSuites.contains(AKM_SAE)
+                                    || this.akmSuites.contains(AKM_FT_OVER_SAE);
     }
 
     public boolean isWpa3PersonalSecurity() {
         return wpa3PersonalSecurity;
+    }
+
+    /**
+     * Returns the AKM suite selectors in the order the element lists them.
+     */
+    public List<Integer> getAkmSuites() {
+        return akmSuites;
+    }
+
+    public boolean isWpa2PersonalSecurity() {
+        return akmSuites.contains(AKM_PSK)
+               || akmSuites.contains(AKM_FT_PSK)
+               || akmSuites.contains(AKM_PSK_SHA256);
+    }
+
+    public boolean isEnterpriseSecurity() {
+        return akmSuites.contains(AKM_IEEE8021X)
+               || akmSuites.contains(AKM_FT_IEEE8021X)
+               || akmSuites.contains(AKM_IEEE8021X_SHA256);
     }
 
     @Override
@@ -105,6 +130,7 @@
         int result = super.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (wpa3PersonalSecurity ? 1231 : 1237);
+        result = prime * result + akmSuites.hashCode();
         return result;
     }
 
@@ -123,6 +149,9 @@
         if (wpa3PersonalSecurity != other.wpa3PersonalSecurity) {
             return false;
         }
+        if (!akmSuites.equals(other.akmSuites)) {
+            return false;
+        }
         return true;
     }
 
